The encode/decode tests state each pair twice by hand. One line encodes, and a second line decodes the same literals written in the opposite order. This covers Base64 in both utilities, the script escaping, the IP hex form and the simplified/traditional conversion. The repetition makes it easy to update one direction and forget the other. It has also left one pair half-checked: the padded short escapes from jsEncode are never decoded from their literal form. Each pair should be stated once and checked in both directions, so new cases are cheap to add.

Most tests here exercise a function together with its inverse. Each direction is written as its own assertEquals, and the same two literals appear in swapped positions. base64HexAndDigestHelpers does this for TBStringUtil.base64Encode and base64Decode, and again for TBEncoder.encode and decode. urlAndScriptEncoding does it for jsEncode and jsDecode. ipEncodeRoundTrip does it for ipEncode and ipDecode, and fullWidthAndChineseConversion does it for gbks2t and gbkt2s. Every pair costs two lines that must stay in step, and nothing in the code ties them together.

The cost is already visible. jsEncodePadsShortCodesForJsDecode exists to pin that codes below 0x10 are padded so jsDecode can read them at a fixed width. Yet it only asserts the encoded side for "\n\t\u0101". It never checks that jsDecode turns "%0a%09%u0101" back into "\n\t\u0101". The round trip on "a\nb\tc\u0101d" covers decoding only indirectly. If jsEncode and jsDecode both drifted to some other width together, that round trip would still pass. The literal form is what the comment is about, so it should be decoded too.

I want one small private helper per pair, each taking the plain value and its encoded form once and asserting both directions. That gives assertBase64, assertTBEncoder, assertJsEscape, assertIpHex and assertGbkConversion. Each call site drops from two lines to one, and the argument order reads the same everywhere: plain first, encoded second. Passing "\n\t\u0101" and its escaped form through assertJsEscape adds the missing decode check for free. That check should hold, because the existing round trip already feeds jsDecode exactly these padded escapes.

I considered one generic helper taking the two functions as parameters. This file uses nothing beyond plain JUnit 4 asserts, though, and a functional-interface design would need lambdas or anonymous classes at every call. That is more noise than the duplication it removes. Separate helpers also keep failure messages tied to a named method, which helps when a single direction breaks.

Some asymmetric cases stay as they are. encodeUrl and decodeUrl are tested with different literals ("a b&c" going in, "%E4%B8%AD%26" coming back), so they are not one pair. The hex check composes byte2hex with hex2byte and changes case on the way, "01ab" becoming "01AB". The radix pair likewise goes from bytes to "Aas=" and back to lowercase "01ab". Forcing these into a symmetric helper would mean rewriting or loosening them, and I won't drop or weaken any assertion. quanjiao2Banjiao has no inverse here and keeps its single line. The sEncode/sDecode check is already a true round trip.

Here are two examples. Today ipEncodeRoundTrip asserts "0a0001ff" from ipEncode("10.0.1.255") and "10.0.1.255" from ipDecode("0a0001ff") on two lines. Under the helper, assertIpHex("10.0.1.255", "0a0001ff") runs exactly those two assertions. For the script escape, assertJsEscape("\n\t\u0101", "%0a%09%u0101") still expects jsEncode to give "%0a%09%u0101". It now also expects jsDecode("%0a%09%u0101") to give "\n\t\u0101", which the old lines never stated.

The comment in jsEncodePadsShortCodesForJsDecode says the padding exists for jsDecode. I extend it slightly to say the test now reads the padded form back, so it describes the check beneath it. The comment about octets in ipEncodeRoundTrip stays accurate, since the values do not change. The header's claim that most cases are encode-then-decode pairs becomes more literally true, because the helpers make that structure explicit. No production code is touched.

The helpers go at the end of the class, after errorPathsFallBack, as private static methods with short line comments in the file's style. They use the imported assertEquals, tabs, and the same calls the tests already make, so no new imports are needed. Every existing expected string reaches the same function with the same argument, and the only new assertion is the jsDecode check on the padded literal.

@@ -44,8 +44,7 @@
 
 	@Test
 	public void base64HexAndDigestHelpers() {
-		assertEquals("5Lit5paHIQ==", TBStringUtil.base64Encode("\u4e2d\u6587!"));
-		assertEquals("\u4e2d\u6587!", TBStringUtil.base64Decode("5Lit5paHIQ=="));
+		assertBase64("\u4e2d\u6587!", "5Lit5paHIQ==");
 		assertEquals("01AB", TBStringUtil.byte2hex(TBStringUtil.hex2byte("01ab")));
 		// Bytes 01 and AB pass through the radix-4 string and come out as Aas=. Converting back
 		// gives lowercase hex, while byte2hex gives uppercase.
@@ -53,8 +52,7 @@
 		assertEquals("01ab", TBStringUtil.radix6StringToradix4String("Aas="));
 		// sEncode and sDecode round-trip only with the same key.
 		assertEquals("hello", TBStringUtil.sDecode(TBStringUtil.sEncode("hello", "key"), "key"));
-		assertEquals("aGk=", TBEncoder.encode("hi"));
-		assertEquals("hi", TBEncoder.decode("aGk="));
+		assertTBEncoder("hi", "aGk=");
 	}
 
 	@Test
@@ -62,30 +60,27 @@
 		assertEquals("a+b%26c", TBStringUtil.encodeUrl("a b&c", "UTF-8"));
 		assertEquals("\u4e2d&", TBStringUtil.decodeUrl("%E4%B8%AD%26", "UTF-8"));
 		// A character above 0xFF becomes %u plus four hex digits; a space becomes % plus two.
-		assertEquals("a%20%u4e2d", TBStringUtil.jsEncode("a \u4e2d"));
-		assertEquals("a \u4e2d", TBStringUtil.jsDecode("a%20%u4e2d"));
+		assertJsEscape("a \u4e2d", "a%20%u4e2d");
 	}
 
 	@Test
 	public void jsEncodePadsShortCodesForJsDecode() {
 		// Codes below 0x10 are padded to two digits, so a newline is %0a rather than %a. This
-		// keeps each short escape at a fixed width for jsDecode.
-		assertEquals("%0a%09%u0101", TBStringUtil.jsEncode("\n\t\u0101"));
+		// keeps each short escape at a fixed width for jsDecode, which reads the padded form back.
+		assertJsEscape("\n\t\u0101", "%0a%09%u0101");
 		assertEquals("a\nb\tc\u0101d", TBStringUtil.jsDecode(TBStringUtil.jsEncode("a\nb\tc\u0101d")));
 	}
 
 	@Test
 	public void ipEncodeRoundTrip() {
 		// Each octet becomes two hex digits: 10, 0, 1 and 255 give 0a, 00, 01 and ff.
-		assertEquals("0a0001ff", TBStringUtil.ipEncode("10.0.1.255"));
-		assertEquals("10.0.1.255", TBStringUtil.ipDecode("0a0001ff"));
+		assertIpHex("10.0.1.255", "0a0001ff");
 	}
 
 	@Test
 	public void fullWidthAndChineseConversion() {
 		assertEquals("ABC123\u4e2d", TBStringUtil.quanjiao2Banjiao("\uff21\uff22\uff23\uff11\uff12\uff13\u4e2d"));
-		assertEquals("\u7c21\u9ad4", TBStringUtil.gbks2t("\u7b80\u4f53"));
-		assertEquals("\u7b80\u4f53", TBStringUtil.gbkt2s("\u7c21\u9ad4"));
+		assertGbkConversion("\u7b80\u4f53", "\u7c21\u9ad4");
 	}
 
 	@Test
@@ -131,4 +126,30 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	// Each helper below states one pair once and checks it in both directions.
+	private static void assertBase64(String plain, String encoded) {
+		assertEquals(encoded, TBStringUtil.base64Encode(plain));
+		assertEquals(plain, TBStringUtil.base64Decode(encoded));
+	}
+
+	private static void assertTBEncoder(String plain, String encoded) {
+		assertEquals(encoded, TBEncoder.encode(plain));
+		assertEquals(plain, TBEncoder.decode(encoded));
+	}
+
+	private static void assertJsEscape(String plain, String escaped) {
+		assertEquals(escaped, TBStringUtil.jsEncode(plain));
+		assertEquals(plain, TBStringUtil.jsDecode(escaped));
+	}
+
+	private static void assertIpHex(String ip, String hex) {
+		assertEquals(hex, TBStringUtil.ipEncode(ip));
+		assertEquals(ip, TBStringUtil.ipDecode(hex));
+	}
+
+	private static void assertGbkConversion(String simplified, String traditional) {
+		assertEquals(traditional, TBStringUtil.gbks2t(simplified));
+		assertEquals(simplified, TBStringUtil.gbkt2s(traditional));
+	}
 }
